The room-entry switcher thins out bursts by refusing some arrivals at random, and a quick follow-up can push out a notice that has not been shown yet. Either way that person is never announced, even if the room goes quiet a moment later.

Please add an opt-in setting, `setBacklogLimit(int)`, that keeps up to that many missed arrivals and shows them one at a time, oldest first, once newer notices stop coming. When it is full, the oldest gives way. Entries that have become stale are skipped, and destroying the view discards them. Screens that do not opt in must behave as today.

In `setData`, an arrival is only posted when `performNextWhat` returns a positive id. When it returns -1 there is no other branch, so the `UserAccessData` simply goes out of scope. The comment at the top of that method's body spells out how often this happens: a 250 ms gap advances the id with about 80% chance and a 150 ms gap with about 50%. Someone who arrives 150 ms after another person is therefore lost about half the time.

There is a second, quieter loss. For a gap under 40 ms, a random draw decides between giving up on the new arrival and replacing the one still waiting. The replacing side calls `handler.removeMessages(what)`, which takes away a message whose data nobody has seen yet. So an arrival that was already accepted can also vanish. Holding back only the refused arrivals would cover half the problem, and I want both paths to feed the same place.

The throttling itself is reasonable: flipping the view for every arrival in a burst would be unreadable. What is missing is any use of the quiet time afterwards. So I leave the random decisions alone and add a small backlog that drains when nothing newer is being shown. I don't want to raise the acceptance odds or shorten the gaps, because that changes the pace for every screen and still loses people.

The backlog is off by default. With a limit of 0, `holdBack` returns before storing anything or starting a timer, so a refused arrival is dropped just as it is now. The only extra work on that path is remembering the last posted data, clearing a timer that isn't there and briefly locking to check the limit and the empty backlog. The setter returns the switcher, so it can be chained when the view is configured, and it treats a negative limit as 0.

To recover a displaced notice I need its data, and the handler offers no way to read a queued message back. I keep the newest posted `UserAccessData` in `postedData`. When the under-40 ms branch removes the pending message, `performNextWhat` runs before the new data is posted, so `postedData` still refers to the arrival being pushed out. The posting delay is 60 ms, so at a gap below 40 ms that message is still waiting and has not been shown.

Draining should go through the handler, since view updates already arrive in `onMsgHandle`. I give the timer the message id 0. Data ids always lie above `WHAT_WAIT`, which is 1, so the rolling ids can't collide with it. I considered draining when the in-animation ends, but that ties the feature to an animation being configured, and a switcher without one would never empty its backlog. A plain delayed message works either way.

The timer is one second, restarted each time any notice is shown. That makes live arrivals win: as long as they keep appearing more often than once a second, the backlog waits. Once they pause, the held entries follow one second apart, because showing a held entry goes through the same `showNotice` and restarts the timer while anything remains. I make that method clear the old timer before checking whether the backlog is empty, so a leftover timer can't cut a later notice short.

One collision needs care. The timer could fire while a live message sits in its 60 ms delay, and then the held entry would be flipped away almost at once. `showBacklog` checks `handler.hasMessages(what)` and steps aside in that case. Nothing is lost, because showing the live data restarts the timer while the backlog still has entries.

The hide message matters too. The hide is queued 3000 ms after the in-animation ends, so one left over from an earlier notice could fall due just after a held entry appears. `showBacklog` therefore removes pending `WHAT_WAIT` messages first, and the new flip's own in-animation queues a fresh hide. I keep this to held entries only, because changing hide timing for live notices would alter screens that never opted in.

Take a first case with a limit of 3. A arrives at 0 ms after a long pause and is accepted, and B arrives at 150 ms and is refused. Under the present lines A is shown at 60 ms and B is never seen. Under the new lines B goes into the backlog at 150 ms and starts the timer, and if nobody else comes, B is shown at 1150 ms.

Now the displacement case with the same limit: A at 0 ms, B at 30 ms, and the draw favours replacing. Today A's message is removed, B is posted and shown at 90 ms, and A is gone. With the backlog on, A is held at 30 ms with a timer due at 1030 ms. Showing B at 90 ms restarts it, and A follows at 1090 ms. If the draw goes the other way, A is shown at 60 ms and B follows at 1060 ms.

Entries also need an age. In a room where somebody is accepted every 900 ms, the timer restarts forever and held entries could surface minutes late, announcing people who came long ago. Each entry therefore records when it was held, and anything older than 10000 ms is skipped on the way out. This also caps a large limit: at one entry per second, a single burst yields roughly ten catch-up notices at most, whatever number the caller passes. The size bound handles the other direction, with the oldest entry making room for the newest.

`setData` hands its work to a handler, so it is probably possible to call it from a thread other than the one that updates the view. The backlog would then be touched from both sides, and an `ArrayDeque` doesn't tolerate that. Short synchronized blocks around each access are enough, and no view call happens while the lock is held. `destroy` already cancels every pending message, which takes the timer with it. I also clear the backlog and `postedData` there so the user data isn't kept alive.

A test should control the clock and the random outcome, which probably means stubbing `Math.random` or repeating arrivals until one is refused. It should pin that a limit of 0 never shows a refused arrival, that a refused and a displaced arrival each appear once after the quiet second, that order is oldest first, and that with a limit of 2 and three held entries the first one is gone. It is also worth checking that an entry past 10000 ms is skipped, that lowering the limit trims at once, and that nothing appears after `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Shows "user entered the room" notices one at a time by flipping between two inflated item views.
- * setData throttles arrivals by the time since the last accepted one and drops some at random.
+ * setData throttles arrivals by the time since the last accepted one and turns some away at random.
+ * Those are dropped, unless setBacklogLimit allows some to be held and shown when it gets quiet.
  * Accepted data is posted to a handler after 60 ms under a rolling message id, and onMsgHandle
  * fills the hidden view and flips to it. When the in-animation ends, a hide message is queued for
  * 3000 ms later. destroy clears pending messages and detaches the holders, and later setData calls
@@ -29,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import lib5.player.R;
@@ -67,6 +69,33 @@
 	 * Delay in milliseconds between the end of the in-animation and the hide.
 	 */
 	private static final int DELY_LIMIT = 3000;
+	/**
+	 * Message id that shows the next held-back arrival; it lies below WHAT_WAIT, so the rolling
+	 * data ids never reach it.
+	 */
+	private static final int WHAT_BACKLOG = 0;
+	/**
+	 * Milliseconds the newest notice stays before a held-back arrival may replace it.
+	 */
+	private static final int BACKLOG_STAY = 1000;
+	/**
+	 * Arrivals held for more than this many milliseconds are no longer worth showing.
+	 */
+	private static final int BACKLOG_MAX_AGE = 10000;
+
+	/**
+	 * Arrivals that were turned away or displaced, oldest first. setData and the handler may run
+	 * on different threads, so every access locks on it.
+	 */
+	private final ArrayDeque<HeldEntry> backlog = new ArrayDeque<>();
+	/**
+	 * Most arrivals the backlog keeps; 0 turns it off.
+	 */
+	private int backlogLimit = 0;
+	/**
+	 * Data of the newest posted message, needed when performNextWhat removes that message.
+	 */
+	private UserAccessData postedData;
 
 	private UserAccessData dataTemp;
 	/**
@@ -182,13 +211,13 @@
 				handler.removeMessages(WHAT_WAIT);
 				setVisibility(INVISIBLE);
 				break;
+			case WHAT_BACKLOG:
+				showBacklog();
+				break;
 			default:
 				// Any id above WHAT_WAIT carries a UserAccessData in msg.obj.
 				if (msg.what>WHAT_WAIT){
-					if (getVisibility()!=VISIBLE){
-						setVisibility(VISIBLE);
-					}
-					setDataInner((UserAccessData) msg.obj);
+					showNotice((UserAccessData) msg.obj);
 				}
 				break;
 		}
@@ -205,11 +234,14 @@
 			// The 60 ms delay gives an arrival less than 40 ms later the chance to remove this
 			// message and take its place.
 			handler.sendMessageDelayed(message,60);
+			postedData = data;
+		}else {
+			holdBack(data);
 		}
 	}
 	//调度消息的。维护what
 	private int performNextWhat(){
-		// Returns the id to post under, or -1 to drop the data. For example, a 500 ms gap always
+		// Returns the id to post under, or -1 to not post the data. For example, a 500 ms gap always
 		// advances the id; a 250 ms gap advances it with about 80% chance; a 150 ms gap with about
 		// 50%.
 		long cTime = SystemClock.elapsedRealtime();
@@ -227,8 +259,10 @@
 					// Replaces the still-pending data message: it removes the message and returns
 					// the same id for the new data.
 					handler.removeMessages(what);
+					// The removed message was never shown, so its data may wait in the backlog.
+					holdBack(postedData);
 				}else{
-					//直接放弃喽
+					//直接放弃喽 开启了积压的话setData会留着它
 					return -1;
 				}
 				preTime = SystemClock.elapsedRealtime();
@@ -335,6 +369,78 @@
 		return this;
 	}
 
+	/**
+	 * Keeps up to limit arrivals that would otherwise be lost and shows them one at a time, oldest
+	 * first, once no newer notice has appeared for BACKLOG_STAY. A full backlog gives up its oldest
+	 * entry, and entries older than BACKLOG_MAX_AGE are skipped. The default of 0 keeps none;
+	 * lowering the limit trims what is already held. Returns this for chaining.
+	 */
+	public EnterSwitcher setBacklogLimit(int limit) {
+		synchronized (backlog){
+			backlogLimit = Math.max(0,limit);
+			while (backlog.size()>backlogLimit){
+				backlog.removeFirst();
+			}
+		}
+		return this;
+	}
+
+	private void holdBack(UserAccessData data){
+		synchronized (backlog){
+			if (data==null||backlogLimit==0){
+				return;
+			}
+			if (backlog.size()>=backlogLimit){
+				backlog.removeFirst();
+			}
+			backlog.addLast(new HeldEntry(data,SystemClock.elapsedRealtime()));
+		}
+		// A timer that is already running belongs to the notice on screen and is left alone.
+		if (!handler.hasMessages(WHAT_BACKLOG)){
+			handler.sendEmptyMessageDelayed(WHAT_BACKLOG,BACKLOG_STAY);
+		}
+	}
+
+	private void showNotice(UserAccessData data){
+		if (getVisibility()!=VISIBLE){
+			setVisibility(VISIBLE);
+		}
+		setDataInner(data);
+		// Every notice gets its full stay before the backlog goes on.
+		handler.removeMessages(WHAT_BACKLOG);
+		boolean hasMore;
+		synchronized (backlog){
+			hasMore = !backlog.isEmpty();
+		}
+		if (hasMore){
+			handler.sendEmptyMessageDelayed(WHAT_BACKLOG,BACKLOG_STAY);
+		}
+	}
+
+	private void showBacklog(){
+		// A newer arrival is about to be shown, and showNotice then restarts the timer.
+		if (handler.hasMessages(what)){
+			return;
+		}
+		UserAccessData data = pollBacklog();
+		if (data!=null){
+			// A hide left over from an earlier notice would cut this one short.
+			handler.removeMessages(WHAT_WAIT);
+			showNotice(data);
+		}
+	}
+
+	private UserAccessData pollBacklog(){
+		long cTime = SystemClock.elapsedRealtime();
+		synchronized (backlog){
+			HeldEntry entry = backlog.pollFirst();
+			while (entry!=null&&cTime-entry.heldTime>BACKLOG_MAX_AGE){
+				entry = backlog.pollFirst();
+			}
+			return entry==null ? null : entry.data;
+		}
+	}
+
 	private void destroyOne(View view){
 		if (view==null){
 			return;
@@ -354,7 +460,25 @@
 		handler.removeCallbacksAndMessages(null);
 		destroyOne(getCurrentView());
 		destroyOne(getNextView());
-	}
+		synchronized (backlog){
+			backlog.clear();
+		}
+		postedData = null;
+	}
+
+	/**
+	 * A held-back arrival and the time it was held.
+	 */
+	private static class HeldEntry {
+		final UserAccessData data;
+		final long heldTime;
+
+		HeldEntry(UserAccessData data, long heldTime) {
+			this.data = data;
+			this.heldTime = heldTime;
+		}
+	}
+
 	public static class Holder {
 		View manager;
 		View rank;
